The creature's jaws only ever drift slowly: idle opens them over a full second and closes them over the next, and nothing else touches them. There is no quick snapping motion a renderer could play when the creature attacks or eats, so any such moment looks the same as standing around. Add a short bite animation that opens the jaws wider than idle does, snaps them shut, and plays once per trigger rather than looping. idle and Walk must stay exactly as they are.

Today the class holds two definitions, idle and Walk, and both are built with m_232274_ right after the length, so both repeat for as long as their state runs. idle keys only UpperJaw and LowerJaw, reaching -15 and +10 on the first component at 1 s and returning to 0 at 2 s. Walk keys only the four legs. Nothing in the class describes a fast jaw movement, and nothing plays once and stops, so a renderer has no way to show a bite with what is here.

I want a third definition, Bite, next to the other two and in the same builder chain style: m_232275_ for the length, m_232279_ per part, m_232282_ to finish, with the same target constant f_232251_ and the same interpolation constant f_232229_ that every existing keyframe uses. The only structural difference is that I leave out m_232274_, since a bite that repeats every half second would look like chattering rather than a single strike. With no loop call, the elapsed time is no longer wrapped around the length, so the pose holds on the last keyframe once the time runs past it. Because that last keyframe is 0 for both jaws, an animation state left running after the bite simply rests in the neutral pose instead of freezing with the mouth open.

The values: 0.5 s long, UpperJaw to -30 and LowerJaw to +25 at 0.2 s, both back at 0 by 0.3 s, and a final keyframe at 0.5 s that repeats 0. The signs follow idle, where the upper jaw goes negative and the lower one positive, so the bite opens in the same direction idle does, just wider and faster. The first and last keyframes of each channel are equal, which keeps the header comment's promise about end pose matching start pose true for the new definition too. I could instead speed up idle or add jaw channels to Walk, but either would change what the existing renderer already shows for animationState0 and animationState1, which the task rules out.

For concrete numbers: at 0.1 s the present idle gives UpperJaw -1.5 and LowerJaw 1.0 on the first component. Under Bite at the same time, linear interpolation between 0 at 0.0 s and the 0.2 s keyframes gives UpperJaw -15 and LowerJaw 12.5. At 0.25 s, halfway through the snap, Bite gives UpperJaw -15 and LowerJaw 12.5 again, and from 0.3 s on both read 0. idle and Walk produce exactly what they produce now, since their builder chains are untouched.

Bite keys only the two jaw part names, which idle already uses, so it adds no new bone name the model would have to provide; it matches the model wherever idle already does. Walk keys no jaw, so Bite can play during Walk without the two competing. If idle and Bite run together, both act on the jaws and their rotations probably add, so the open gape would be a little deeper than 30 and 25 at that moment; that is acceptable, but a renderer may prefer to stop idle while biting.

The header comment currently says the class holds two animations; that becomes false, so I update it to three and note that the first two loop while the third plays once. I also add a sentence to Walk's comment stating that it leaves the jaws free, since that is the property that makes layering Bite over it safe.

Nothing uses Bite yet. Wiring it in means a new animation state on the entity and a m_233385_ call in the renderer, which belong elsewhere. The bones test should probably pass Bite alongside idle and Walk, so that a rename of UpperJaw or LowerJaw in the model is caught for the bite as well.

@@ -1,5 +1,6 @@
 /*
- * Two keyframe animations, kept as static definitions for a model to play. Each channel is keyed
+ * Three keyframe animations, kept as static definitions for a model to play. idle and Walk loop;
+ * Bite plays once and then holds its last keyframe. Each channel is keyed
  * by a part name string, so it affects a part only where the playing model has a part of exactly
  * that name. In every channel the first and last keyframes hold the same value, so the end pose
  * matches the start pose.
@@ -27,10 +28,27 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 	/**
+	 * Bite lasts 0.5 seconds and does not loop, so it plays once each time its state is started.
+	 * The jaws gape wider than in idle, the upper one to -30 and the lower one to +25 at 0.2 s,
+	 * snap shut by 0.3 s and rest at 0 until the end, which is also the pose held afterwards.
+	 */
+	public static final AnimationDefinition Bite = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("UpperJaw",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("LowerJaw",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	/**
 	 * Walk lasts 1 second with a keyframe every 0.25 s, and each leg goes 20 one way, back to 0,
 	 * 20 the other way, and back to 0. Diagonal legs share a sign: LeftFrontLeg with RightbackLeg,
 	 * and RightFrontLeg with LeftBackLeg. So at 0.25 s one diagonal sits at +20 while the other
 	 * sits at -20. The lower-case b in "RightbackLeg" must match the model's part name as written.
+	 * Walk keys no jaw part, so Bite can play on top of it without the two acting on the same part.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("LeftFrontLeg",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
